The forgot-password screen gives misleading feedback when the email field contains stray whitespace. A field holding only spaces is not treated as empty, and a correct address with a trailing space, which keyboards often insert, is judged with that space included. Whitespace around the address should not count: spaces alone should give the empty-email message, and the new-password screen should receive the same clean address.

The click listener on `btnSGnUp` reads `edtMail.text.toString()` separately for each check and once more for the request, always in raw form. The first check is `isEmpty()`, which is true only for a string of length zero. The comment above it promises that blank input gets the empty-email message, but a field holding only spaces is not empty in that sense, so it falls through to `isEmail()`. The user is then probably told that the format is wrong, although no address has been typed at all.

Take three spaces as input. Today `isEmpty()` returns false, `isEmail()` presumably rejects the string, and the toast shows `error_wrong_email`. With surrounding whitespace removed first, the value is the empty string and the toast shows `error_empty_email`. Now take "ann@example.com " with one trailing space. Today that space reaches `isEmail()`, which probably refuses it with `error_wrong_email`, and nothing on screen explains why. If `isEmail()` happens to tolerate the space, `CheckEmailRequest` carries it instead. After the change both the check and the request see "ann@example.com".

Replacing `isEmpty()` with `isBlank()` would correct only the first example. The trailing space would still reach the format check, so I trim the value instead, and then `isEmpty()` is the right test again. I also separate the choice of message from the click handling: `emailErrorRes` returns the string resource for the problem, or null when the address can be sent. The listener then reads the field once and uses that one value for both the check and the request. Both messages already exist as resources, so no new text is needed.

The receiver has to change too. When the control event holds true, it reads the field again and passes the raw text to `NewPasswordFragment.newInstance`. If only the listener trimmed, the reset mail would be requested for "ann@example.com" while the next screen received the address with its trailing space, and a later step that uses it could fail. Both places therefore go through `enteredEmail()`. The receiver still uses what the field holds when the event arrives, so an address changed in the meantime is still passed on in its changed form; that is a separate question, and I leave it alone. I also leave the text in the field as the user typed it, because rewriting it would move the cursor for no benefit.

Only leading and trailing whitespace is dropped. A space inside the address still goes to `isEmail()` and is judged there as before, and an address without surrounding whitespace takes the same path as today. A test should pin down that an empty field and a field of spaces both give `error_empty_email`, that "ann" still gives `error_wrong_email`, and that neither input calls `forgotPassword`. It should also check that an address with spaces on both sides reaches `CheckEmailRequest` and `NewPasswordFragment` in the same trimmed form.

@@ -40,14 +40,12 @@
         super.initUI()
         binding.apply {
             btnSGnUp.clickListener {
-                // Emptiness is tested first, so blank input gets the empty-email message instead
-                // of the wrong-format one.
-                if (edtMail.text.toString().isEmpty()) {
-                    showToast(getString(R.string.error_empty_email))
-                } else if (!edtMail.text.toString().isEmail()) {
-                    showToast(getString(R.string.error_wrong_email))
+                val email = enteredEmail()
+                val errorRes = emailErrorRes(email)
+                if (errorRes != null) {
+                    showToast(getString(errorRes))
                 } else {
-                    viewModel.forgotPassword(CheckEmailRequest(edtMail.text.toString()))
+                    viewModel.forgotPassword(CheckEmailRequest(email))
                 }
             }
         }
@@ -58,9 +56,10 @@
         observe(viewModel.control) {
             if (it.peekContent() == true) {
                 // The email is read from the field again when the event arrives, so it is the
-                // field's current text, not necessarily the text that was submitted.
+                // field's current text, not necessarily the text that was submitted. It is trimmed
+                // in the same way as on submit.
                 mainNavigate(
-                    NewPasswordFragment.newInstance(binding.edtMail.text.toString()),
+                    NewPasswordFragment.newInstance(enteredEmail()),
                     {
                         setBackHandle(true)
                     }
@@ -69,6 +68,21 @@
         }
     }
 
+    // Whitespace around the address is never part of it; keyboards often add a trailing space.
+    private fun enteredEmail(): String = binding.edtMail.text.toString().trim()
+
+    /**
+     * Returns the string resource of the message that explains why [email] cannot be submitted,
+     * or null if it can. Expects the trimmed text from [enteredEmail].
+     */
+    private fun emailErrorRes(email: String): Int? = when {
+        // Emptiness is tested first, so blank input gets the empty-email message instead
+        // of the wrong-format one.
+        email.isEmpty() -> R.string.error_empty_email
+        !email.isEmail() -> R.string.error_wrong_email
+        else -> null
+    }
+
     companion object {
         fun newInstance() = ForgotPasswordFragment()
     }
